The parking fee tests check a few hand-picked stays, and some of them would still pass if the fee were wrong. A day plus 90 minutes costs the same whether or not the free minutes are wrongly granted again after a full day. No first-day check has the daily cap falling in the middle of a slice. We want the fee, duration, full days and free flag checked at every minute across several days, on the default tariff and on saved ones. Mistakes at slice or day boundaries would then fail a test instead of reaching a customer's receipt.

The present checks take single stays and compare each fee with a literal. That reads well, but a literal only protects the rule if a wrong rule would give a different number. I look at each stay with that question in mind, and a few turn out weaker than they seem.

The clearest case is the stay of 1440 + 90 minutes, expected to cost 20000 + 6000. The leftover time should pay slices only, with no second helping of free minutes. On the default tariff, with 60-minute slices at 3000, 90 leftover minutes start two slices. If the calculator wrongly took off 15 free minutes, 75 would remain, and that also starts two slices. Both readings give 26000, so the check cannot tell them apart.

One minute past the day does tell them apart. At 1441 minutes the right fee is 20000 + 3000, because the single leftover minute starts a slice. With free minutes granted again it would be a bare 20000. I want that value as a literal next to the existing one, together with 1440 + 60, which still costs one slice, and 1440 + 61, which costs two. Those three pin the start of the leftover charge and its first rounding step.

The second weak spot is the cap on the first day. On the default tariff the first slice costs 5000 and five more cost 15000, which lands exactly on 20000. The settings case has a first fee of 1000, slices at 500 and a cap of 2500, so three further slices again land exactly on the cap. A calculator that refused any slice not fitting whole under the cap would get the first day right on both tariffs. A tariff where the last slice straddles the cap is needed to expose it.

I choose 10 free minutes, a first fee of 1500, 20-minute slices at 700 and a cap of 9000. The first slice runs to minute 30 and ten more run to minute 230, for 8500. Minute 231 starts an eleventh further slice, which would bring the sum to 9200, so the fee must be 9000. After a full day, twelve slices cost 8400 up to leftover minute 240, and minute 241 would make 9100, so the leftover is cut to 9000 as well. Those four values go in as literals.

More literals alone would leave the next blind spot to luck, though. The input that matters here is one whole number of minutes, and three days hold only 4320 of them, so I can check them all. For that the test needs its own way to know the right fee, and the question is how to keep it from repeating whatever slip the calculator might contain.

The obvious form would be a rounded-up division, and the calculator probably does something like that. Copying the formula would risk copying an off-by-one too. So I let the test's reckoning buy slices one at a time: it tracks the minute up to which the stay is paid, and while that lies short of the leftover time it adds a fee and moves on by one slice length. No rounding appears anywhere, and the loop condition reads like the rule itself. For 76 minutes on the default tariff, payment reaches 15 free, then 75 for 5000, then 135 for another 3000, giving the 8000 the present check already expects.

The difference between a first day and a leftover sits in two starting values. Below one full day the reckoning starts at the free minutes with the first fee next; from one full day on it starts at zero with the slice fee next. The cap is applied to the part-day sum, and every whole day adds one cap. At exactly 1440 minutes nothing is left over and the fee is 20000, which agrees with the literal already there.

A model in the test can itself be wrong, which is why every existing literal stays. They act as anchors that a person can work out by hand, and the sweep fills in the minutes between them. I also keep the literals in the settings case before the sweep over the same tariff, so a broken setting shows up first as a readable number. In the sweep each assertion carries the minute count as its message, since a bare mismatch inside a loop would say little about where the rule breaks.

The sweep also compares the duration, the full days and the free flag. It starts at minute 1 because at minute 0 with no free minutes configured, whether a stay counts as free is a matter of taste I would rather not fix here. From minute 1 on the answer is plain: the stay is free exactly when it does not exceed the free minutes. Stays over a day are then never free, even when the leftover is short.

Whole minutes are the other boundary worth holding, and the sweep passes zero seconds throughout. So I add a stay of 75 minutes and 59 seconds, which must still cost 5000 where 76 minutes costs 8000. Likewise 1439 minutes and 59 seconds must report no full day. A calculator that rounded the milliseconds up or to the nearest minute would fail both.

Saving the settings has to move along with this. Today the five preference keys are written inline in one test, and a second tariff would mean repeating that chain. I put the writing next to the tariff's values, with the same keys, the same types and the same synchronous commit, so the amounts the calculator reads and the amounts the test reckons with cannot drift apart. The default sweep saves nothing on purpose, so it also checks the fallback values. Nothing in the calculator itself needs to change, though if the sweep finds a minute that disagrees, the rule there will have to be settled before either side is altered.

@@ -29,11 +29,26 @@
      */
     private static final long ENTRY = 1_700_000_000_000L;
 
+    /** Minutes in one full day. */
+    private static final long DAY_MINUTES = 1440;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /** A stay of the given minutes and seconds (seconds do not count). */
     private ParkingResult stay(long minutes, long seconds, boolean subscriber) {
         return ParkingChargeCalculator.calculate(ctx, ENTRY, ENTRY + minutes * 60_000L + seconds * 1000L, subscriber);
+    }
+
+    /** Compares the calculator with the tariff's own reckoning at every minute from 1 to three days. */
+    private void assertEveryMinute(Tariff tariff) {
+        for (long minutes = 1; minutes <= 3 * DAY_MINUTES; minutes++) {
+            ParkingResult r = stay(minutes, 0, false);
+            String at = minutes + " minutes";
+            assertEquals(at, minutes, r.durationMinutes);
+            assertEquals(at, minutes / DAY_MINUTES, r.fullDays);
+            assertEquals(at, tariff.expectedFee(minutes), r.feeKurus);
+            assertEquals(at, minutes <= tariff.freeMinutes, r.isFree);
+        }
     }
 
     private long fee(long minutes) {
@@ -69,6 +84,8 @@
         // 76 minutes is one minute past the first slice and already pays a whole slice: 5000 +
         // 3000. 136 minutes is 61 past, so two slices and 11000.
         assertEquals(8000, fee(76));
+        // 59 seconds past minute 75 do not start that slice yet.
+        assertEquals(5000, stay(75, 59, false).feeKurus);
         assertEquals(11000, fee(136));
     }
 
@@ -90,6 +107,12 @@
         assertEquals(1, r.fullDays);
         assertEquals(20000 + 6000, r.feeKurus);
         assertEquals(20000, fee(1440));
+        assertEquals(0, stay(1439, 59, false).fullDays);
+        // Taking free minutes off the 90 would leave 75, which also starts two slices. The first
+        // leftover minute shows that none are given.
+        assertEquals(20000 + 3000, fee(1440 + 1));
+        assertEquals(20000 + 3000, fee(1440 + 60));
+        assertEquals(20000 + 6000, fee(1440 + 61));
         assertEquals(2 * 20000 + 20000, fee(2 * 1440 + 23 * 60));
     }
 
@@ -113,10 +136,9 @@
 
     @Test
     public void theTariffComesFromTheSettings() {
-        // No free minutes, a 1000 first fee, 30-minute slices at 500 and a 2500 cap. commit writes
-        // them synchronously, so calculate sees them.
-        ctx.getSharedPreferences("ayarlar", 0).edit().putInt("oto_ucretsiz_dk", 0).putLong("oto_ilk_saat_kurus", 1000L)
-                .putInt("oto_dilim_dk", 30).putLong("oto_dilim_kurus", 500L).putLong("oto_gunluk_tavan_kurus", 2500L).commit();
+        // No free minutes, a 1000 first fee, 30-minute slices at 500 and a 2500 cap.
+        Tariff tariff = new Tariff(0, 1000L, 30, 500L, 2500L);
+        tariff.save(ctx);
         // 1 minute is the first slice, 1000. 61 minutes leaves 31 past a first slice of 30
         // minutes, so two slices and 2000: the first slice lasts one slice length, not an hour. A
         // day plus 31 minutes is the 2500 cap plus two slices of 500.
@@ -124,5 +146,64 @@
         assertEquals(2000, fee(61));
         assertEquals(2500, fee(600));
         assertEquals(2500 + 1000, fee(1440 + 31));
+        assertEveryMinute(tariff);
+    }
+
+    @Test
+    public void everyMinuteFollowsTheDefaultTariff() {
+        // Nothing is saved, so the calculator uses its default values.
+        assertEveryMinute(new Tariff(15, 5000L, 60, 3000L, 20000L));
+    }
+
+    @Test
+    public void theCapCutsASliceShort() {
+        // Ten further slices make 8500 and an eleventh would make 9200. After a full day, twelve
+        // slices make 8400 and a thirteenth would make 9100.
+        Tariff tariff = new Tariff(10, 1500L, 20, 700L, 9000L);
+        tariff.save(ctx);
+        assertEquals(8500, fee(230));
+        assertEquals(9000, fee(231));
+        assertEquals(9000 + 8400, fee(1440 + 240));
+        assertEquals(9000 + 9000, fee(1440 + 241));
+        assertEveryMinute(tariff);
+    }
+
+    /** A tariff with its own plain reckoning, which buys slices one by one instead of dividing. */
+    private static final class Tariff {
+        final int freeMinutes;
+        final long firstFee;
+        final int sliceMinutes;
+        final long sliceFee;
+        final long dayCap;
+
+        Tariff(int freeMinutes, long firstFee, int sliceMinutes, long sliceFee, long dayCap) {
+            this.freeMinutes = freeMinutes;
+            this.firstFee = firstFee;
+            this.sliceMinutes = sliceMinutes;
+            this.sliceFee = sliceFee;
+            this.dayCap = dayCap;
+        }
+
+        /** Writes the tariff to the settings. commit is synchronous, so calculate sees it. */
+        void save(Context ctx) {
+            ctx.getSharedPreferences("ayarlar", 0).edit().putInt("oto_ucretsiz_dk", freeMinutes)
+                    .putLong("oto_ilk_saat_kurus", firstFee).putInt("oto_dilim_dk", sliceMinutes)
+                    .putLong("oto_dilim_kurus", sliceFee).putLong("oto_gunluk_tavan_kurus", dayCap).commit();
+        }
+
+        long expectedFee(long minutes) {
+            long days = minutes / DAY_MINUTES;
+            long left = minutes % DAY_MINUTES;
+            // Free minutes and the first-hour fee belong only to a stay shorter than a day.
+            long paidUntil = days == 0 ? freeMinutes : 0;
+            long nextFee = days == 0 ? firstFee : sliceFee;
+            long fee = 0;
+            while (paidUntil < left) {
+                fee += nextFee;
+                nextFee = sliceFee;
+                paidUntil += sliceMinutes;
+            }
+            return days * dayCap + Math.min(fee, dayCap);
+        }
     }
 }
